When a translated string or plural is found in the language pack, it is only served if the exposure logger also succeeds. The logger runs inside the same try block as the read, so any exception it throws makes the lookup return null and is reported as a failure to get the resource. Telemetry therefore decides whether the user sees a translation that was available all along. A value that was found should always be returned. A failing exposure log should be reported separately as an exposure failure. Reader failures, missing values and user mismatches should still yield null.

Both lookup methods follow the same shape. First they check that the user from the provider still equals the stored `userId`. Then, inside one try block, they ask `languagePackReader` for an `Optional<QTStringValue>`. If a value is present they call the exposure logger and then return `getText()` of that value. Any exception in the block goes to a single catch, which writes "Failed to get QT string resource." (or the plural version) and falls through to `return null`.

The weakness is that two steps with different purposes share one failure path. Reading the value and taking its text is the actual job of the class. Logging the exposure is bookkeeping about that job. Because the logger call sits between the read and `getText()`, in the same try, a failure in the bookkeeping throws away a value that had already been found. The comment above the read in `getString` even says so: if the logger throws, the catch returns null even though a value existed. The catch message then describes this as a failure to get the resource, which is wrong. The resource was there, and something else failed.

Take a concrete case. Say `readString(resId, gender)` returns a present value whose text is "Hello", and `logStringExposure` throws a RuntimeException. Today `getString` logs "Failed to get QT string resource. resource_id : ..., gender : ..., userId : ..." and returns null. The caller probably falls back to some other source, so the user sees a different string than the language pack holds. After the change the same inputs return "Hello". The log gets "Failed to log QT string exposure." with the same resource id, gender description and user id.

The fix I want is to split each method into two phases. The first phase is the read: call the reader, return null if the optional is absent, then keep the value and its text in final locals. This phase keeps its current catch and its current message text unchanged. That catch now ends in an explicit `return null`, because code after the try would otherwise run. The second phase is the exposure log in its own try. If it throws, the catch reports it with a new "Failed to log ..." message and does not return. The method then returns the text from the first phase.

The final locals `stringValue` and `text` (and `pluralValue` and `text` in the plural method) are assigned inside the first try and read after it. This compiles because the catch cannot complete normally: it returns. So the locals are definitely assigned by the time the exposure try runs. The absent case also returns from inside the try, so it never reaches the exposure code. That keeps the existing rule that exposure is logged only when a value is found.

One thing does change order. Today the exposure is logged before `getText()` runs. I move `getText()` into the read phase, so the text is taken before the logger is called. This has a visible effect when `getText()` itself throws. Today the exposure is recorded and then null is returned with the "Failed to get" message. After the change no exposure is recorded, and null is returned with the same message. I think that is the more honest result, because nothing was shown. But it is a difference, and the header comment and the note should say so. If `getText()` returns null without throwing, the outcome matches today: the exposure is logged and null is returned.

I also considered pulling the shared structure into one private helper driven by a small interface or anonymous class, since the two methods are nearly twins. That would mean four small anonymous methods per call site just to pass in the reader call, the logger call and two failure messages. For two call sites, the indirection costs more than it saves. Keeping the two methods side by side in the same shape is closer to how the file is written now, and their log messages stay readable in place.

A second option is to keep the single try and have the catch check whether a value had already been read, returning it in that case. That mixes the two failure kinds back together. It would also need a mutable local outside the try, and the log message would still say "get". Two separate try blocks make the distinction structural instead.

The user check is left where it is, at the top of each public method, before anything else runs. A mismatch still returns null without touching the reader or the logger. The `userId.equals(...)` call still depends on the field being non-null, as its comment states, so that comment stays accurate. `getStringArray` is untouched and still returns null.

The plural method gets exactly the same treatment. The category still goes to `readPlural` unchanged. The read-failure message, including its missing comma before `userId`, stays character for character. The new exposure-failure message for plurals reports the resource id, gender description, category and user id, so it carries the same information as the read message. The existing comment on the plural catch still holds: it handles read failures the same way the first catch in `getString` does and adds the category.

The file header describes the old behaviour: look up, log exposure, return text, with any exception from the reader or logger yielding null. It needs rewriting to say that the text is taken first, that reader and `getText` exceptions yield null, and that logger exceptions are reported but the text is still returned. The inline comment in `getString` that explains the null-despite-value outcome becomes false and is replaced. So is the "Logging the exposure and return the string value" comment in both methods.

Tests should pin down four cases for each method. First, a present value with a logger that throws returns the text and records an exposure-failure log. Second, a present value with a working logger returns the text and calls the logger once with the same value object, resource id, gender and, for plurals, category. Third, an absent value returns null and never calls the logger. Fourth, a reader that throws returns null, never calls the logger and logs the "Failed to get" message. A fifth case with a value whose `getText()` throws should confirm that null is returned and no exposure is logged. A user mismatch should still return null with no reader call.

@@ -1,9 +1,10 @@
 /*
  * Serves strings and plurals from a QT language pack through the AbstractStringResources methods.
  * Each lookup first checks that the provider's current user matches the user fixed at
- * construction. It then asks the reader for a QTStringValue, logs an exposure for it and returns
- * its text. A user mismatch, a missing value or any exception from the reader or logger yields
- * null. String arrays always yield null.
+ * construction. It then asks the reader for a QTStringValue, takes its text, logs an exposure for
+ * it and returns the text. A user mismatch, a missing value or any exception from the reader or
+ * from getText yields null. An exception from the exposure logger is logged on its own and the
+ * text is still returned. String arrays always yield null.
  */
 package com.facebook.resources.impl.qt.model;
 
@@ -59,25 +60,37 @@
       return null;
     }
 
+    final QTStringValue stringValue;
+    final String text;
     try {
-      // Exposure is logged only when a value is found, and before getText runs. If the logger
-      // throws, the catch returns null even though a value existed.
+      // The value is read and its text taken first. Only a failure here means nothing can be
+      // served. Exposure is logged only when a value is found, and after getText runs.
       final Optional<QTStringValue> stringValueOp =
           languagePackReader.readString(resId, gender);
-      if (stringValueOp.isPresent()) {
-        // Logging the exposure and return the string value
-        this.exposureLogger.logStringExposure(resId, gender,
-            stringValueOp.get());
-        return stringValueOp.get().getText();
+      if (!stringValueOp.isPresent()) {
+        return null;
       }
+      stringValue = stringValueOp.get();
+      text = stringValue.getText();
     } catch (Exception e) {
       // The log message reports the resource id, a readable form of the gender from
       // GenderUtil.describe, and the user this instance was built for.
       BLog.logException(logTag, e, "Failed to get QT string resource. " +
           "resource_id : %d, gender : %s, userId : %s", resId,
           GenderUtil.describe(gender), this.userId);
+      return null;
     }
-    return null;
+
+    // Logging the exposure must not take away a value that was found, so its failure is only
+    // reported and the text is still returned.
+    try {
+      this.exposureLogger.logStringExposure(resId, gender, stringValue);
+    } catch (Exception e) {
+      BLog.logException(logTag, e, "Failed to log QT string exposure. " +
+          "resource_id : %d, gender : %s, userId : %s", resId,
+          GenderUtil.describe(gender), this.userId);
+    }
+    return text;
   }
 
   @Override
@@ -88,29 +101,41 @@
       return null;
     }
 
-    try{
+    final QTStringValue pluralValue;
+    final String text;
+    try {
       // The category is passed to the reader unchanged to select which plural form's value comes
       // back.
       final Optional<QTStringValue> valueOp =
           languagePackReader.readPlural(resId, gender, category);
 
-      if (valueOp.isPresent()) {
-        // Logging the exposure and return the string value
-        this.exposureLogger.logPluralExposure(
-            resId,
-            gender,
-            category,
-            valueOp.get());
-        return  valueOp.get().getText();
+      if (!valueOp.isPresent()) {
+        return null;
       }
+      pluralValue = valueOp.get();
+      text = pluralValue.getText();
     } catch (Exception e) {
       // This catch handles failures the same way as in getString, and also adds the plural
       // category to the log message.
       BLog.logException(logTag, e, "Failed to get QT plural resource. " +
           "resource_id : %d, gender : %s, category : %s userId : %s", resId,
           GenderUtil.describe(gender), category, this.userId);
+      return null;
     }
-    return null;
+
+    // As in getString, a failed exposure log is reported but the found text is still returned.
+    try {
+      this.exposureLogger.logPluralExposure(
+          resId,
+          gender,
+          category,
+          pluralValue);
+    } catch (Exception e) {
+      BLog.logException(logTag, e, "Failed to log QT plural exposure. " +
+          "resource_id : %d, gender : %s, category : %s, userId : %s", resId,
+          GenderUtil.describe(gender), category, this.userId);
+    }
+    return text;
   }
 
   @Override
